The camera is opened once, when the background node finishes building, and after that it is only released when the fragment is destroyed. Going to the home screen or another app leaves the device open and the reader still copying 1280x720 frames into a paused scene view. If another app takes the camera meanwhile, the disconnect callback closes our activity. If camera permission was missing at first open, returning from Settings with it granted still shows no camera. The camera should be held only while the fragment is on screen, and taken again on resume.

Today openMyCamera is called from exactly one place, the BackgroundNode creation callback in loadModels. It calls openCamera on the camera HandlerThread's handler, and onOpened stores the device and goes straight into startCameraView. That builds an ImageReader of imageWidth by imageHeight with one image, and creates a session whose repeating preview request feeds onImageAvailable. Nothing ever stops this flow except destroy(), which runs from onDestroy. The pause() method only calls arSceneView.pause(), and resume() only calls arSceneView.resume().

This causes three concrete problems. While the fragment is paused the device stays open and, with the fps range locked at 30, the listener keeps copying every plane into Ydata, Udata and Vdata and calling arSceneView.setYUV on a view that is not rendering. Because the device is still held, another app opening the camera evicts us. The resulting onDisconnected calls mActivity.finish(), so the user comes back to find the screen gone. Finally, openMyCamera logs when CAMERA is not granted but calls openCamera anyway. The SecurityException is swallowed by the catch, and since nothing ever tries again, granting the permission in Settings and coming back leaves a black background.

I want the camera to follow the fragment's resumed state. The rule is that it opens when the fragment is resumed and the background node exists, and it is released on pause. Both conditions matter. The node is built asynchronously, so its onCreated callback can arrive either before or after onResume. If the camera opened in onResume before the node existed, frames would arrive with nothing to show them. That is exactly what the current comment in loadModels promises cannot happen. I therefore keep two volatile flags, one set by resume and cleared by pause, and one set in onCreated. Both places call openMyCamera, and the actual open only happens when both flags hold. The order of the two events no longer matters, and each produces at most one open.

The harder part is threading. Camera callbacks, session callbacks and the ImageReader listener all run on the camera handler thread, while pause and resume run on the main thread. If pause closed the device directly from the main thread, it could race an onOpened or onConfigured that is just about to store a device or start a repeating request. It could also close the reader while onImageAvailable is halfway through copying planes. Locks would be one answer, but the code already has a serial executor for all of this: the handler. So openMyCamera and the new close both just post to the handler, and the real work runs on that thread. Every read and write of cameraDevice, captureSession, imageReader and previewBuilder then happens on one thread. The only cross-thread state is the two flags, which are volatile.

Doing the work on that one thread still leaves the asynchronous gaps of Camera2 itself. An open may be in flight when pause arrives, because openCamera has returned but onOpened has not come yet. I track that with a cameraOpening flag, touched only on the camera thread. It stops a second open while one is pending. When onOpened finally comes and the wanted flag is already false, the device is closed right there instead of being stored. The catch around openCamera clears the flag again, so a SecurityException does not leave the state stuck. onDisconnected and onError clear it too.

The session has the same gap. Today the CameraCaptureSession is never kept, so it cannot be closed on pause. I keep it in a field once onConfigured accepts it. Before accepting it, onConfigured checks that the fragment still wants the camera and that the session's getDevice() is the device currently stored. A session configured for a device that a pause has since closed, or that arrives after a quick pause and resume opened a new device, is closed and not started. Without that check, updateCameraView could call set on a previewBuilder that has already been cleared.

The release order is session, then the builder's reader target, then the device, then the reader, and every field is cleared so a later resume starts from scratch. The removeTarget step and its reasoning move from destroy into this routine, since that is now the one place where the reader is closed. onImageAvailable gains a check that the reader it was handed is still the current imageReader. A frame message queued just before the close would otherwise call acquireNextImage on a closed reader. Because the close and the listener share a thread, comparing against the cleared field is enough.

onDisconnected and onError keep finishing the activity, as the comment on the callback promises. Before finishing, they now release the device: through the shared close routine if it is the stored one, or by closing it directly if it failed before onOpened stored it. Today they finish without closing the device at all. With the camera released on pause, the case where we are evicted while in the background goes away. After our own close() the device reports only onClosed, not onDisconnected, so a backgrounded app taking the camera no longer finishes our activity.

destroy() gets simpler. Normally onPause has already run, so by the time onDestroy calls destroy() the camera is closed or its close is queued. For safety, destroy still clears the wanted flag and queues a close before quitSafely. quitSafely still delivers messages that are already due, so the queued close runs before the looper stops. The synchronous removeTarget, reader and device closes in destroy go away because they would duplicate the routine and touch camera state off its thread. The comments on destroy, on the class, on onCreateView's handler ordering, on loadModels and on onOpened's "kept in the field so destroy() can close it" all describe the old single open, so I update them.

I considered moving the open into onResume only and dropping the call from onCreated. That breaks the first launch whenever the node finishes after onResume, which is likely, since the renderable builds asynchronously. Opening and closing in onStart and onStop instead would keep the camera through a partly covered pause, for example a permission dialog, which is exactly when it should be given back. Keeping openMyCamera public with the same name keeps its existing call and any outside caller working. It simply becomes a request that is honoured only when the conditions hold.

Here is a concrete case. The user is viewing a model and presses home. Today onPause pauses the view, but the reader keeps delivering frames, each one a 921600-byte Y copy plus the U and V copies, and the device stays open. With the change, pause clears the flag and queues the close, and the session, device and reader are released on the camera thread. No further setYUV calls happen. On return, resume sets the flag and queues an open, and onOpened, startCameraView and onConfigured build a fresh 1280x720 reader and repeating request. The framing values fovy, scalex and scaley come from getFOVy in onCreateView and do not depend on the reader instance, so the background looks the same.

In the second case, CAMERA is denied at first launch. Today the open throws, the exception is printed, and the camera is never tried again. With the change, the catch clears cameraOpening. When the user grants the permission in Settings and comes back, onResume queues a new open, which now succeeds because the background is ready and no device is held.

A test should pin down several points. The node's onCreated arriving before onResume, and after it, each leads to exactly one openCamera call. A pause between openCamera and onOpened leaves no device stored and closes the delivered one. A pause between createCaptureSession and onConfigured never starts a repeating request. After pause, no onImageAvailable reaches setYUV. A pause and resume cycle leaves a single open device and session. Destroy after pause must not throw when every camera field is already null.

@@ -2,8 +2,10 @@
  * Shows a Sceneform scene whose background is fed live Camera2 YUV frames, loads one glTF model
  * into it, and lets the user drag, rotate and scale that model by touch; it can also take
  * screenshots and record the view to an MP4. onCreateView wires the scene listeners, computes the
- * background framing, starts the camera thread and builds the background node, whose creation
- * callback opens the camera. Each camera frame is copied plane by plane into the scene view, and
+ * background framing, starts the camera thread and builds the background node. The camera is held
+ * only while the fragment is resumed and the background node exists: resume and the node's
+ * creation callback ask for it, pause releases it, and all opening and closing runs on the camera
+ * thread. Each camera frame is copied plane by plane into the scene view, and
  * onUpdate loads the model once the view reports its textures are ready and a source has been
  * given. Touch handling shares the prev*, touchNode, doDrag and doScale fields across events, and
  * onDestroy tears everything down.
@@ -121,6 +123,15 @@
 	// Camera
 
 	private CameraDevice cameraDevice;
+	private CameraCaptureSession captureSession;
+	/**
+	 * cameraWanted follows resume and pause, and backgroundReady turns true once the background
+	 * node exists; the camera is open only while both hold. cameraOpening marks an open that is
+	 * still waiting for onOpened and is only touched on the camera thread.
+	 */
+	private volatile boolean cameraWanted = false;
+	private volatile boolean backgroundReady = false;
+	private boolean cameraOpening = false;
 	/**
 	 * Camera2 id passed both to openCamera and to getCameraCharacteristics, so the two always
 	 * describe the same device.
@@ -241,7 +252,7 @@
 		this.getScene().getRenderer().environment.getIndirectLight().setIntensity(15000.0f);
 
 		// The camera handler has to exist before loadModels, because the background node's
-		// callback calls openMyCamera, which posts camera callbacks to that handler.
+		// callback calls openMyCamera, which queues the open on that handler's thread.
 		initLooper();
 		loadModels();
 
@@ -253,9 +264,19 @@
 
 	// camera
 	public void openMyCamera(){
-		// Opens the camera asynchronously; cameraDeviceStateCallback then stores the device and
-		// starts the preview session on the handler thread, and any exception thrown here is only
-		// printed.
+		// The open is queued on the camera thread, where every camera callback also runs, so it
+		// never races a close queued by pause().
+		handler.post(this::openCameraOnThread);
+	}
+
+	private void openCameraOnThread() {
+		// Opens the camera asynchronously only while the fragment is resumed and the background
+		// node exists, and only if no device is open or being opened; cameraDeviceStateCallback
+		// then stores the device and starts the preview session on the handler thread, and any
+		// exception thrown here is only printed.
+		if (!cameraWanted || !backgroundReady || cameraDevice != null || cameraOpening) {
+			return;
+		}
 		try {
 			CameraManager cameraService = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
 			Log.d(TAG,"onSurfaceTextureAvailable1");
@@ -263,10 +284,47 @@
 
 				Log.d(TAG,"onSurfaceTextureAvailable2");
 			}
+			cameraOpening = true;
 			cameraService.openCamera(cameraID, cameraDeviceStateCallback, handler);
 			Log.d(TAG,"onSurfaceTextureAvailable3");
 		}catch (Exception e){
+			cameraOpening = false;
 			e.printStackTrace();
+		}
+	}
+
+	private void closeMyCamera() {
+		handler.post(this::closeCameraOnThread);
+	}
+
+	private void closeCameraOnThread() {
+		// Releases the session, the device and the reader; detaching the reader surface before
+		// closing the reader means the request builder no longer refers to a closed surface.
+		// Clearing the fields lets a later resume open the camera again.
+		if (captureSession != null) {
+			captureSession.close();
+			captureSession = null;
+		}
+		if (previewBuilder != null && imageReader != null) {
+			previewBuilder.removeTarget(imageReader.getSurface());
+		}
+		previewBuilder = null;
+		if (cameraDevice != null) {
+			cameraDevice.close();
+			cameraDevice = null;
+		}
+		if (imageReader != null) {
+			imageReader.close();
+			imageReader = null;
+		}
+	}
+
+	private void releaseLostCamera(CameraDevice lost) {
+		// A device that fails before onOpened never reached the field, so it is closed directly.
+		if (lost == cameraDevice) {
+			closeCameraOnThread();
+		} else {
+			lost.close();
 		}
 	}
 
@@ -305,8 +363,8 @@
 
 	int defaultVideoFrameRate = 30;
 	public void loadModels() {
-		// Builds the background only once; the camera is opened from onCreated, so frames never
-		// arrive before the node that displays them exists.
+		// Builds the background only once; the camera opens only after onCreated marks the
+		// background ready, so frames never arrive before the node that displays them exists.
 		if (bgNode  == null) {
 			bgNode = new BackgroundNode(mActivity, imageWidth, imageHeight, new BackgroundNode.Listener() {
 				@Override
@@ -318,6 +376,7 @@
 
 					getScene().getCamera().addChild(node);
 					getSceneView().bgNode = node;
+					backgroundReady = true;
 					openMyCamera();
 				}
 
@@ -549,28 +608,19 @@
 	}
 
 	/**
-	 * previewBuilder, imageReader and cameraDevice may be null if the camera never opened or its
-	 * session never started.
+	 * The camera is normally already released by pause(); any device still held is closed on the
+	 * camera thread before that thread quits.
 	 */
 	public void destroy() {
 		Log.v("VOIDDESTROY","close");
-        // Screenshot work stops first; the handler thread is then asked to quit once queued camera
-        // callbacks finish.
+        // Screenshot work stops first; the camera close is then queued and the handler thread is
+        // asked to quit, which still runs the close and any camera callbacks already queued.
         screenShot.exit();
 		ResourceManager.getInstance().destroyAllResources();
+		cameraWanted = false;
+		closeMyCamera();
 		threadHandler.quitSafely();
-        // Detaching the reader surface before closing the reader means the request builder no
-        // longer refers to a closed surface.
-        if (previewBuilder != null && imageReader != null) {
-            previewBuilder.removeTarget(imageReader.getSurface());
-        }
-        if (imageReader != null) {
-            imageReader.close();
-        }
         camera.getScene().destroy();
-        if (cameraDevice != null) {
-            cameraDevice.close();
-        }
 
     }
 
@@ -585,6 +635,9 @@
 			arSceneView.resume();
 		}catch (Exception e) {
 		}
+		// Reopening here also picks up a camera permission granted in Settings meanwhile.
+		cameraWanted = true;
+		openMyCamera();
 	}
 
 	@Override
@@ -594,6 +647,10 @@
 	}
 
 	public void pause() {
+		// The camera is handed back while the fragment is not resumed, so other apps can use it
+		// and no frames are copied into a paused scene view.
+		cameraWanted = false;
+		closeMyCamera();
 		arSceneView.pause();
 	}
 
@@ -706,10 +763,16 @@
 	private final CameraDevice.StateCallback cameraDeviceStateCallback = new CameraDevice.StateCallback() {
 		@Override
 		public void onOpened(@NonNull CameraDevice cameraDevice) {
+			cameraOpening = false;
+			if (!cameraWanted) {
+				// Paused while the open was pending: give the device straight back.
+				cameraDevice.close();
+				return;
+			}
 			try {
 				Log.d(TAG, "Camera Opendned");
 
-				// The device is kept in the field so destroy() can close it later.
+				// The device is kept in the field so pause() and destroy() can close it later.
 				VoidSceneFragment.this.cameraDevice = cameraDevice;
 				startCameraView(VoidSceneFragment.this.cameraDevice);
 			} catch (CameraAccessException e) {
@@ -719,11 +782,15 @@
 
 		@Override
 		public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+			cameraOpening = false;
+			releaseLostCamera(cameraDevice);
 			mActivity.finish();
 		}
 
 		@Override
 		public void onError(@NonNull CameraDevice cameraDevice, int i) {
+			cameraOpening = false;
+			releaseLostCamera(cameraDevice);
 			mActivity.finish();
 		}
 	};
@@ -774,6 +841,13 @@
 	private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
 		@Override
 		public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+			// A session that outlived a pause, or belongs to a device closed since, is dropped
+			// instead of being started.
+			if (!cameraWanted || cameraCaptureSession.getDevice() != cameraDevice) {
+				cameraCaptureSession.close();
+				return;
+			}
+			captureSession = cameraCaptureSession;
 			try {
 				// The repeating request can start only after the session reports it is configured.
 				updateCameraView(cameraCaptureSession);
@@ -791,6 +865,10 @@
 
 		@Override
 		public void onImageAvailable(ImageReader reader) {
+			// Frames from a reader that pause() has already released are ignored.
+			if (reader != imageReader) {
+				return;
+			}
 			// acquireNextImage returns null when no new frame is waiting, and the frame is
 			// skipped.
 			Image image = reader.acquireNextImage();
